A kaz key can only be compared as a whole. Code that cares about one or two of its three fields has to compare getters by hand, or build a second key with 0 in the field it wants to ignore. We want to compare two keys on a caller-chosen set of key fields, reduce a key to those fields with 0 elsewhere, and find, check for or group matching keys in a collection, in the collection's order. Choosing no field, or one that does not exist, must be refused with IllegalArgumentException. Existing behaviour stays unchanged.

The key is made of three ints, kazkomkeyi, kazartkeyi and kazkavkeyi, and the only comparison I find on it is equals, which returns true when all three agree and false otherwise. That is right for identity, but it is the only question the class answers. Anything coarser, such as whether two keys share the same kazkomkeyi, or the same kazkomkeyi and kazartkeyi, is left to the caller.

I know that callers do ask the coarser questions. The XML export filters a set of these keys with a lambda that compares getKazkomkeyi with a component's key, and it also builds a new key from getKazkomkeyi and getKazartkeyi with a literal 0 as the third argument. The first is a match on one field and the second is a reduction to two fields. Both are written out by hand, and nothing in them says which fields are being ignored on purpose.

The risk in the handwritten form is small but real. All three fields are plain ints, so swapping two getters still compiles, and forgetting one silently widens the match. The key class already has a public vocabulary for its fields, the KAZ_..._IDX constants, and letting a caller name fields with those makes the intent readable and puts the comparison in one place.

So I add one basic operation, matchesOn, which takes another key and one or more field indices and compares only those. Beside it sits keepFields, which returns a new key holding the chosen values and 0 in the rest. Three collection operations build on them: anyMatching answers whether some key matches, selectMatching returns the ones that do, and groupByFields sorts a whole collection into groups.

I consider letting the key itself say which fields count, by treating 0 as a wildcard. That does not work here, because callers pass 0 as an ordinary third value, for example when a row is assigned or deleted, so a 0 must be able to match only another 0. Using the modified indices as the pattern is the other candidate. The three-argument constructor probably marks every index whatever the values are, so nearly every key in circulation would count as fully specified. Explicit indices avoid both traps.

I also consider a fixed pair of methods, one for the first field and one for the first two. That would cover the export code, but a match on kazartkeyi alone is just as natural for a table like this, and it would need a third method. Taking indices as varargs covers every combination with one signature and keeps the call short.

Concrete values make the difference plain. Take the keys (7, 12, 0) and (7, 12, 3). Under the present lines equals compares 7 with 7, 12 with 12 and 0 with 3, so it returns false, and there is no other comparison to turn to. With the new method, matchesOn with KAZ_KAZKOMKEYI_IDX and KAZ_KAZARTKEYI_IDX looks only at the first two pairs and returns true. Adding KAZ_KAZKAVKEYI_IDX brings the third pair back in, and the answer is false again, the same as equals.

For a collection, take (7, 12, 0), (7, 12, 3) and (7, 15, 0) in that order. Grouping on the first two fields gives two entries: (7, 12, 0) with the first two keys, and (7, 15, 0) with the last. Calling selectMatching on (7, 12, 3) with the same two indices returns the first two keys. I use a LinkedHashMap and an ArrayList so that groups and members come out in iteration order, which keeps anything written from them, such as an export, as stable as the input is.

An empty choice of fields deserves care. Logically, a comparison on no fields is true for every pair, and a caller who passes an empty array by accident would then select every key in the collection. Since keys of this kind also feed row deletion, I prefer to refuse that with an IllegalArgumentException. An index outside the range of FIELDINFO is refused too, with the DATASET_TYPE_MISMATCH text that the index lookup just above getKeyList already uses for its own failure.

The check runs before any value is compared. If I relied on the field lookup to throw, a wrong second index would go unnoticed whenever the first field already differs, and the mistake would surface only for some data. For the same reason the collection methods check first, so an empty collection does not hide a bad index. When they go on to call matchesOn or keepFields for each key the check runs again, but it walks at most a handful of ints and I do not think that justifies a second, unchecked variant.

The reduced key is a new object, so the receiver is untouched. It starts from the three-argument constructor with zeros, so it should be marked in the same way as the key callers build today by passing 0 themselves, and it can take that key's place. Field conditions are not carried over: a condition belongs to a particular lookup, and copying it onto a grouping key would be surprising. I say so in the Javadoc, since clone is the method for anyone who wants everything.

Because the keys have setters, the map from groupByFields must not use the caller's own objects as its keys. It uses the reduced copies, so a later change to an original key cannot leave the map with a misplaced entry. The lists do hold the original objects, as selectMatching does, because callers will want to work with the very keys they passed in. Grouping relies on hashCode agreeing with equals, which is probably the case, as both are described in terms of the three fields.

What else has to change is limited to comments. The class description gains a sentence on comparing by part of the key, and the note above the index constants mentions their second use. Nothing existing is renamed or given a different result: equals, the constructors and getKeyList remain as they are, and the added work needs no new instance field, so the serialised form is not affected. A null other key is rejected through SafeGuard as assign probably does for its argument.

A test should pin down the pair above for one, two and three indices, and a match on kazartkeyi alone between (7, 12, 3) and (8, 12, 3). It should check that keepFields on (7, 12, 3) with the first two indices equals new KazKeyObj(7, 12, 0) and leaves the source alone. It should also check the order of groups and members, and that no index, index 3 and index -1 all raise IllegalArgumentException, including when the first field already differs and when the collection is empty.

@@ -5,6 +5,8 @@
  * ConditionEnum also store it in fieldConditions. assign copies the values and these tracking
  * collections from another instance, and the copy constructor and clone rely on it.
  * createReferencedDataSet links the key to a KazData record.
+ * Besides equals, which compares the whole key, matchesOn compares two keys on chosen fields only;
+ * keepFields, anyMatching, selectMatching and groupByFields work on the same choice of fields.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -18,12 +20,20 @@
 import com.drasalor.common.tools.types.CMHashable;
 import com.drasalor.common.tools.types.ConditionEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class KazKeyObj extends DataSetKey implements Cloneable, CMHashable {
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Each index must equal its entry's position in FIELDINFO, because getFieldType, getFieldName
 	 * and the other lookups index that array directly, and it must match the switch cases below.
+	 * Callers also pass these constants to matchesOn, keepFields and the collection methods to
+	 * choose the key fields that count.
 	 */
 	public static final int KAZ_KAZKOMKEYI_IDX = 0;
 	public static final int KAZ_KAZARTKEYI_IDX = 1;
@@ -82,6 +92,21 @@
 	@Override
 	public KazData createReferencedDataSet() {
 		return new KazData();
+	}
+
+	/**
+	 * Returns a new key with the values of this key in the given fields and 0 in all others. It is
+	 * built like new KazKeyObj(0, 0, 0), so all three indices are marked modified. Conditions of
+	 * this key are not carried over; use clone() for a full copy.
+	 *
+	 * @param fieldIdxs one or more of the KAZ_..._IDX constants
+	 */
+	public KazKeyObj keepFields(int... fieldIdxs) {
+		checkFieldIdxs(fieldIdxs);
+		KazKeyObj reduced = new KazKeyObj(0, 0, 0);
+		for (int nIdx : fieldIdxs)
+			reduced.setLongField(nIdx, getLongField(nIdx));
+		return reduced;
 	}
 
 	public int numFields() {
@@ -171,6 +196,22 @@
 	}
 
 	/**
+	 * Compares only the given fields and ignores the others. A 0 is an ordinary value here, not a
+	 * wildcard, so it matches only another 0. With all three indices the result is that of equals.
+	 *
+	 * @param fieldIdxs one or more of the KAZ_..._IDX constants
+	 */
+	public boolean matchesOn(KazKeyObj other, int... fieldIdxs) {
+		SafeGuard.notNull(other, "Key to compare missing");
+		checkFieldIdxs(fieldIdxs);
+		for (int nIdx : fieldIdxs) {
+			if (getLongField(nIdx) != other.getLongField(nIdx))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Folds high bits into the low ones, so hash buckets chosen from the low bits still depend on
 	 * all three key fields.
 	 */
@@ -235,6 +276,20 @@
 		throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
 	}
 
+	/**
+	 * Refuses an empty choice, because comparing on no field at all would match every key. All
+	 * indices are checked before any value is compared, so a wrong one is reported whatever the
+	 * data is.
+	 */
+	private static void checkFieldIdxs(int[] fieldIdxs) {
+		if (fieldIdxs == null || fieldIdxs.length == 0)
+			throw new IllegalArgumentException("At least one key field expected");
+		for (int nIdx : fieldIdxs) {
+			if (nIdx < 0 || nIdx >= FIELDINFO.length)
+				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+		}
+	}
+
 	public int[] getKeyList() {
 		return KEYLIST;
 	}
@@ -293,4 +348,49 @@
 	public static KazKeyObj toKazKeyObj(String kazkomkeyi, String kazartkeyi, String kazkavkeyi) {
 		return new KazKeyObj (Integer.parseInt(kazkomkeyi), Integer.parseInt(kazartkeyi), Integer.parseInt(kazkavkeyi) );
 	}
+
+	/**
+	 * Tells whether at least one of the keys agrees with this key on the given fields.
+	 *
+	 * @param fieldIdxs one or more of the KAZ_..._IDX constants
+	 */
+	public boolean anyMatching(Collection<KazKeyObj> keys, int... fieldIdxs) {
+		checkFieldIdxs(fieldIdxs);
+		for (KazKeyObj key : keys) {
+			if (matchesOn(key, fieldIdxs))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the keys that agree with this key on the given fields, in the order of the
+	 * collection. The list is new, but it holds the same key objects.
+	 *
+	 * @param fieldIdxs one or more of the KAZ_..._IDX constants
+	 */
+	public List<KazKeyObj> selectMatching(Collection<KazKeyObj> keys, int... fieldIdxs) {
+		checkFieldIdxs(fieldIdxs);
+		List<KazKeyObj> matching = new ArrayList<>();
+		for (KazKeyObj key : keys) {
+			if (matchesOn(key, fieldIdxs))
+				matching.add(key);
+		}
+		return matching;
+	}
+
+	/**
+	 * Groups the keys by the given fields. Each group is stored under its keepFields key, a
+	 * separate object, so changing one of the passed keys later does not disturb the map. Groups
+	 * and their members keep the order of the collection.
+	 *
+	 * @param fieldIdxs one or more of the KAZ_..._IDX constants
+	 */
+	public static Map<KazKeyObj, List<KazKeyObj>> groupByFields(Collection<KazKeyObj> keys, int... fieldIdxs) {
+		checkFieldIdxs(fieldIdxs);
+		Map<KazKeyObj, List<KazKeyObj>> groups = new LinkedHashMap<>();
+		for (KazKeyObj key : keys)
+			groups.computeIfAbsent(key.keepFields(fieldIdxs), reduced -> new ArrayList<>()).add(key);
+		return groups;
+	}
 }
